Session records that travel through a Parcel fail silently when the data is short or out of step with the writer. If a Parcel runs out early, or the read order no longer matches the write order, the record just comes back with nulls, zeros or shifted values and nothing shows up in the log. On top of that, toString prints only the three ids, so a log line cannot show which flags or last-message fields went wrong. I want a warning when a read clearly comes up short and optional verbose tracing of reads and writes. The full field values should be printable without putting message text in the log.

The class carries seventeen fields through a Parcel. The Parcel constructor and writeToParcel handle them in one shared order: three strings, two ints, four strings, two ints, a string, an int, a long, two ints and a string. The comment above the constructor already warns that a mismatch shifts every later read. Nothing in the code notices when that happens. The constructor reads blindly and returns whatever came out, and writeToParcel writes blindly. Neither records where in the Parcel it started or how much it used.

That is a real diagnostic gap for this class, because a bad read from a Parcel does not throw on its own. When the data runs out, the platform's readInt and readString probably just return 0 and null. The caller then gets a record with stick, shield and trust set to 0 instead of a real value. That looks like a legitimate state, and it would end up in the session list or the database with no trace of where it came from. The same goes for a misalignment: an int read where a string length was written yields a plausible-looking number.

I can detect the short case cheaply, and the check rests on simple arithmetic about the layout the class already fixes. Every string in a Parcel takes at least one four-byte length word, even when it is null. Every int takes four bytes and the long takes eight. With nine strings, seven ints and one long, a complete record can never be smaller than 9 × 4 + 7 × 4 + 8 = 72 bytes. I keep that figure as a private constant written out as the sum, so the link to the field counts stays visible. Its comment says that a new field in the Parcel methods has to be counted there too. In the constructor I take in.dataPosition() and in.dataAvail() before the first read. After the last read I compute how far the position moved. If it moved fewer than 72 bytes, the reads cannot all have found data, and I log a warning. The warning gives the bytes read, the minimum, the bytes that were available and the start position, followed by every field value as read.

I considered checking dataAvail() before each individual read, or comparing the bytes consumed with the bytes available. The first would turn the seventeen tidy lines into a wall of conditionals and hurt readability, and the shared order is exactly what the comment asks future editors to keep easy to check. The second is wrong because a Parcel often holds more than one object, so leftover bytes after this record are normal. The lower bound is the one check that never fires on good data and always fires on a record truncated below 72 bytes. It will not catch every misalignment. A shifted read can still consume 72 bytes or more, and for that case verbose tracing is the tool.

For tracing, both the constructor and writeToParcel log at VERBOSE, guarded by Log.isLoggable, with the start position, the byte count and the field values. When reads and writes of the same record are traced, the two byte counts can be compared directly. A writer that puts 96 bytes in and a reader that takes 92 out points straight at a layout mismatch. The guard means the describing string is only built when someone has turned the tag on, so the normal path costs only two position lookups and a subtraction. The warning path does not need the guard, because it only runs on broken input. The tag is the class name, which stays well under the tag-length limit that isLoggable enforces.

The existing toString prints only sessionId, chatId and meId, and its comment documents that exact format. Other code probably builds log lines or keys from it, so I leave it alone and add a separate describing method that lists all seventeen fields in the same pipe-separated key:value style. toString's comment gains a pointer to the new method, but its behaviour and documented example stay as they are.

lastMessage needs care. It is a summary of the user's last message, and I do not want chat text in the device log just because verbose tracing was switched on. The describing method therefore prints only the length of lastMessage, or the word null. That length is still useful evidence: a huge length or a length on a field that should be empty is a strong sign of a shifted read. The ids, routing strings and path are printed as they are, as toString already does for the ids.

Here is a default instance from the no-argument constructor with sessionId s1, chatId c1 and meId m1 set. Its description is sessionId:s1|chatId:c1|meId:m1|stick:2|type:0|path:null|otherId:null|router:null|routerType:null|shield:2|init:0|lastMessage:null|lastMessageStatus:1|lastMessageTime:0|unreadMessageCount:0|trust:1|fakeChatId:null. Written to a Parcel, it holds six null strings at four bytes each plus three short non-null strings, so it takes more than 72 bytes. Read back, it produces no warning, only the verbose line if that is enabled.

Now take an empty Parcel handed to createFromParcel. Under the present lines the result is a record with every string null and every int 0, including stick, shield and trust, and nothing is logged. Under the new lines the same record comes back, because I do not change what is read or returned. But the position most likely does not move, so consumed is 0. That is below 72, and a warning appears saying that 0 of at least 72 bytes were read with 0 available at position 0, followed by the field values showing stick:0, shield:0 and trust:0.

I deliberately do not throw or substitute defaults on a short read. Callers such as the JSON mapper and the chat executors already rely on the current behaviour of the fields. A cautious change limited to diagnostics should not alter what any caller receives. The copy constructor and the COL_ constants stay untouched. The copy constructor never touches a Parcel, and the column names are a stored format that saved data and JSON parsing depend on.

The only new import is android.util.Log, which belongs to the same platform as the Parcel and Parcelable imports already in the file. The two new constants are private, so no other class can come to depend on them. The describing method is public so that executors can call it in their own logging, but it adds to the class without changing anything existing.

On edge cases: writeToParcel can be called on a Parcel that already holds data, which is why both paths measure from the start position and not from zero. A very long lastMessage only shows up as a number in the log. A null lastMessage prints null rather than a length, so it cannot throw. The minimum-size check uses only values that the Parcel methods themselves determine, so it stays correct as long as the field counts in the constant's sum are kept in step with the read and write lines.

A test should pin down three things. First, a write followed by a read of a fully populated record round-trips every field and logs no warning. Second, reading an empty or truncated Parcel still returns a record, as today, while a warning is logged that names the byte counts. Third, the describing string contains all seventeen keys and never contains the text of lastMessage, only its length. Those tests need a real Parcel and a real Log, so they belong in an instrumented or Robolectric test, not a plain JVM one.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SessionRSModel implements Parcelable {
 
@@ -33,6 +34,15 @@
     public int trust = 1;
     public String fakeChatId = null;
 
+    private static final String TAG = "SessionRSModel";
+
+    /**
+     * Smallest number of bytes one complete record takes in a Parcel: nine strings of at least four
+     * bytes each (a null string is a single length word), seven ints of four bytes and one long of
+     * eight bytes. A field added to the Parcel methods must be counted here too.
+     */
+    private static final int MIN_PARCEL_BYTES = 9 * 4 + 7 * 4 + 8;
+
     public SessionRSModel() {
         super();
     }
@@ -67,9 +77,15 @@
     /**
      * Reads in exactly the order writeToParcel writes: three strings, two ints, four strings, two
      * ints, a string, an int, a long, two ints and a string. A mismatch shifts every later read.
+     * A short Parcel does not fail by itself, so the bytes consumed are compared with
+     * MIN_PARCEL_BYTES afterwards and a warning with all field values is logged when it came up
+     * short. With the tag set to VERBOSE every read is traced.
      */
     public SessionRSModel(Parcel in) {
         super();
+
+        int startPosition = in.dataPosition();
+        int available = in.dataAvail();
 
         this.sessionId = in.readString();
         this.chatId = in.readString();
@@ -88,6 +104,16 @@
         this.unreadMessageCount = in.readInt();
         this.trust = in.readInt();
         this.fakeChatId = in.readString();
+
+        int consumed = in.dataPosition() - startPosition;
+        if (consumed < MIN_PARCEL_BYTES) {
+            Log.w(TAG, "Short parcel for SessionRSModel: read " + consumed + " of at least "
+                    + MIN_PARCEL_BYTES + " bytes (" + available + " were available at position "
+                    + startPosition + "), fields are probably shifted or defaulted: " + toDebugString());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read SessionRSModel from parcel, " + consumed + " bytes from position "
+                    + startPosition + ": " + toDebugString());
+        }
     }
 
     @Override
@@ -97,6 +123,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
+
         dest.writeString(this.sessionId);
         dest.writeString(this.chatId);
         dest.writeString(this.meId);
@@ -114,6 +142,11 @@
         dest.writeInt(this.unreadMessageCount);
         dest.writeInt(this.trust);
         dest.writeString(this.fakeChatId);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote SessionRSModel to parcel, " + (dest.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition + ": " + toDebugString());
+        }
     }
 
     public static final Parcelable.Creator<SessionRSModel> CREATOR = new Parcelable.Creator<SessionRSModel>() {
@@ -149,9 +182,43 @@
     @Override
     public String toString() {
         // Only the three identifiers go into the text, for example sessionId:s1|chatId:c1|meId:m1.
-        // A null id prints as the word null.
+        // A null id prints as the word null. toDebugString describes all seventeen fields.
         String coded = "sessionId:" + this.sessionId + "|chatId:" + this.chatId + "|meId:" + this.meId;
 
         return coded;
     }
+
+    /**
+     * Describes all seventeen fields for log output in the same key:value style as toString, for
+     * example sessionId:s1|chatId:c1|meId:m1|stick:2|type:0|path:null|...|trust:1|fakeChatId:null.
+     * Only the length of lastMessage is given, as lastMessage:[5 chars], so message text stays out
+     * of the log. A null lastMessage prints as lastMessage:null.
+     */
+    public String toDebugString() {
+        StringBuilder sb = new StringBuilder(256);
+
+        sb.append("sessionId:").append(this.sessionId);
+        sb.append("|chatId:").append(this.chatId);
+        sb.append("|meId:").append(this.meId);
+        sb.append("|stick:").append(this.stick);
+        sb.append("|type:").append(this.type);
+        sb.append("|path:").append(this.path);
+        sb.append("|otherId:").append(this.otherId);
+        sb.append("|router:").append(this.router);
+        sb.append("|routerType:").append(this.routerType);
+        sb.append("|shield:").append(this.shield);
+        sb.append("|init:").append(this.init);
+        if (this.lastMessage == null) {
+            sb.append("|lastMessage:null");
+        } else {
+            sb.append("|lastMessage:[").append(this.lastMessage.length()).append(" chars]");
+        }
+        sb.append("|lastMessageStatus:").append(this.lastMessageStatus);
+        sb.append("|lastMessageTime:").append(this.lastMessageTime);
+        sb.append("|unreadMessageCount:").append(this.unreadMessageCount);
+        sb.append("|trust:").append(this.trust);
+        sb.append("|fakeChatId:").append(this.fakeChatId);
+
+        return sb.toString();
+    }
 }
